The tour date setting screen lets a user end up with an end date that lies before the start date. The end picker offers every day, choosing a later start date leaves an older end date standing, and clearing the no-end-date marker always fills in today, even when the tour starts next month. Such a range makes no sense. The end picker should offer nothing earlier than the start date, and in the other two cases an end date that would fall too early should become the start date. Ranges already in order, one-day ranges and tours without an end date should stay as they are.

The two date fields on this screen are treated as unrelated. A click builds a DatePickerDialog from the year, month and day of the tapped field and shows it straight away, and onDateSet writes the chosen day back into that field. Nothing on that path looks at the other field, so nothing notices when the end lands before the start.

There are three ways into a reversed range. The user can tap the end field and choose an early day, since the dialog gets no lower limit. The user can choose a start date later than the existing end date, because the only extra work in onDateSet is clearing the marker for the end field. And the user can clear the no-end-date marker, which writes the current date into the end field whatever the start is.

Take a start of 2024.05.20 and an end of 2024.05.10. Tapping the end field today opens the dialog on 10 May, and 3 May can be chosen just as easily. With a limit taken from the start field, the seed is earlier than the start, so the dialog opens on 20 May and offers no earlier day. The end field itself still changes only once the user confirms.

Now take a start of 2024.05.01 and an end of 2024.05.10, and let the user choose 1 June as the new start. onDateSet receives month 5, since months count from zero, and formats the date as 2024.06.01. Today the end stays at 2024.05.10. Afterwards it becomes 2024.06.01, a one-day range the user can extend. Had the user chosen 5 May, the end would remain at 2024.05.10.

The marker case works the same way. If today is 2024.05.15 and the start is 2024.06.01, clearing the marker currently gives an end of 2024.05.15. I still want today as the first suggestion, because it is the existing behaviour and right for a tour that has already begun, but it should give way to 2024.06.01 here. The comment that promises today's date has to mention this exception, and the class comment should state the rule too.

For the end field I prefer limiting the picker to correcting the answer afterwards. A user who picks 3 May and sees 20 May appear would be puzzled, while days that cannot be chosen explain themselves. DatePicker already supports this through setMinDate. I also move the seed forward myself before the year, month and day are read, so that the opening day does not depend on how the widget treats a selection below its minimum.

The mirror image, a maximum on the start picker, looks tempting but is worse. Someone moving a whole tour to next month would have to change the end first and only then the start, which is the reverse of how people fill in dates. Leaving the start free and letting the end follow costs at most one more tap.

Shifting the end by the same number of days would keep the tour length, and I considered it. It guesses more than the code knows, though, and it would raise the question of whether an end that is still valid should shift as well. Using the start date is the smallest correction that gives a valid range, and it touches the end only when the order is really broken.

Both corrections need the same thing: read the two fields, compare them, and write the end if it is too early. So I want one small helper that reads a date field by its id and one that aligns the end, with the picker limit using the first as well. The alignment runs after the new text is in place, so it judges exactly what the user sees on the screen.

Reading back from the fields also settles the time of day. The calendar in onDateSet starts from the current moment, so comparing it directly with a parsed end date would make the same day look later than itself. Two dates parsed with the same yyyy.MM.dd format both fall on midnight, and a strict before comparison then leaves equal dates alone. A start and end of 2024.05.20 therefore remain a valid one-day tour.

A field may hold no date at all. While the marker is selected the end field shows the no-end-date string, which is not in the date format, so the helper catches the ParseException and returns null. The alignment does nothing then, and a new start date leaves a tour without an end as it is. An empty or unreadable start gives no limit, so the end picker opens as it does now. The helper also accepts a missing field, in case some layout carries only one of them.

In onDateSet I look up the end field through dateView rather than through the DatePicker that is passed in. It is the view that was tapped, and click already resolves the activity from that view, so the start branch relies on nothing new. What others may notice is that the end field's text can now change after a start date is picked. Any code that watches that text probably copes, since clearing the marker already sets it without a picker, but it is worth a check.

A test should pin the end picker's minimum and opening day for an end before the start, and for the no-end-date text with a future start. It should cover onDateSet for a start after, equal to and before the end, and a start change while the marker is selected, where both the text and the marker must survive. The last pair is clearing the marker with a start in the future, which yields the start date, and with a start in the past, which yields today.

@@ -2,8 +2,10 @@
  * Lets the user pick the start or end date on a setting screen. click hides the keyboard, then
  * resolveCalendar stores the tapped date TextView in dateView and seeds a DatePickerDialog from
  * that view's text. onDateSet writes the chosen date back to the same view in yyyy.MM.dd form.
- * Clicks on any other view flip the no-end-date marker instead. dateView is shared state, so
- * onDateSet relies on resolveCalendar having run for the same click.
+ * Clicks on any other view flip the no-end-date marker instead. The end date is kept from falling
+ * before the start date: its picker offers no earlier day, and an end date that a new start date
+ * or a cleared marker would leave too early is replaced with the start date. dateView is shared
+ * state, so onDateSet relies on resolveCalendar having run for the same click.
  */
 package kr.co.fensaza.tourmaker.listener;
 
@@ -65,6 +67,40 @@
         }
     }
 
+    // Reads the date shown in the given date field of the screen that v belongs to. Returns null if
+    // the screen has no such field, or if the field is empty or shows something other than a date,
+    // as the end field does while the no-end-date marker is selected.
+    @CheckResult
+    @Nullable
+    private Calendar readDate(View v, int viewId) {
+        TextView textView = (TextView)getActivity(v).findViewById(viewId);
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // Text that is no date leaves nothing to compare with.
+            return null;
+        }
+    }
+
+    // Replaces the end date with the start date if it lies before it. Both dates are read back from
+    // their fields, so they carry no time of day and a range of a single day is left alone. Without
+    // a start date or an end date nothing changes.
+    private void alignEndDate(View v) {
+        Calendar startDate = readDate(v, R.id.textview_date_setting_start);
+        Calendar endDate = readDate(v, R.id.textview_date_setting_end);
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            TextView textView = (TextView)getActivity(v).findViewById(R.id.textview_date_setting_end);
+            textView.setText(dateFormat.format(startDate.getTime()));
+        }
+    }
+
 	public final void hideKeyboard(View v) {
 		View view = getActivity(v).getCurrentFocus();
 		if (view != null) {
@@ -79,6 +115,16 @@
 
         Calendar calendar = resolveCalendar(v);
         if (calendar != null) {
+            // The end date may not lie before the start date, so the end picker is limited by the
+            // start date and opens on it if the current end date is too early.
+            Calendar minDate = null;
+            if (v.getId() == R.id.textview_date_setting_end) {
+                minDate = readDate(v, R.id.textview_date_setting_start);
+                if (minDate != null && calendar.before(minDate)) {
+                    calendar = minDate;
+                }
+            }
+
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
             // needed here or in onDateSet.
@@ -92,19 +138,24 @@
                 context = getActivity(v);
             }
 
-            new DatePickerDialog(context, this, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            dialog.show();
         } else {
             View imageView = getActivity(v).findViewById(R.id.imageview_no_end_date);
             TextView textView = (TextView)getActivity(v).findViewById(R.id.textview_date_setting_end);
 
             // This toggles the end date. If the no-end-date marker is selected, it is cleared and
-            // the end field gets today's date; otherwise it is selected and the field shows the
-            // no-end-date string.
+            // the end field gets today's date, or the start date if that is later; otherwise it is
+            // selected and the field shows the no-end-date string.
             if (imageView.isSelected()) {
                 imageView.setSelected(false);
 
                 Calendar currentDate = Calendar.getInstance();
                 textView.setText(dateFormat.format(currentDate.getTime()));
+                alignEndDate(v);
             } else {
                 imageView.setSelected(true);
                 textView.setText(R.string.tour_setting_info_noenddate);
@@ -127,6 +178,9 @@
             if (dateView.getId() == R.id.textview_date_setting_end) {
                 View imageView = getActivity(view).findViewById(R.id.imageview_no_end_date);
                 imageView.setSelected(false);
+            } else if (dateView.getId() == R.id.textview_date_setting_start) {
+                // The new start date may lie after the end date, which then has to follow.
+                alignEndDate(dateView);
             }
         }
     }
